The decoder speed table chart always shows the 28 speed-table CVs as percentages of 255. Someone tuning a decoder thinks and writes in raw CV values (0 to 255), so to compare the chart with a decoder manual or a value they are about to program, they have to convert back in their head. The chart should be able to show the raw CV values as an option the form can switch on. Percentages stay the default, and the chart redraws right away when the mode changes.

The percentage conversion happens in updateTable. For steps 1 to 28 it reads CV s+66 from the DecoderController, multiplies by 100 and divides by 255. Step 0 stays fixed at 0. With no controller, steps 1 to 28 are set to a flat 50. Nothing in the class lets a caller choose another unit, so the percentage is built in wherever the widget is used. The form page creates it with a parent and a style and nothing else.

I want the smallest option that fits how this class is already driven: a boolean field, showRawValues, with a public setter and getter. The default is false, so today's construction call gets exactly today's chart. The setter stores the flag and calls updateTable only when the value actually changes. The chart then reflects the new mode at once, and setting the same value again does not redraw for nothing. updateTable is already the single place that refills series 0, and it is already called from the constructor, from notifyChangeOfModel and from the last-modified-CV binder. Routing the setter through it means all four paths stay consistent with one another.

I considered a constructor parameter or a style bit instead. The caller passes SWT.NONE today, and inventing a custom style bit on an SWT composite risks clashing with real SWT constants. A new constructor argument would also fix the mode for the widget's lifetime, which rules out toggling it from a button later. A plain setter avoids both problems.

Inside the loop I read the CV once into a double, cvValue, keeping the existing explicit cast. Then speeds[s] is either cvValue itself or cvValue*100/255. The floating-point division stays as it is, so the percentage path gives identical numbers. For example, a CV of 128 gives 12800/255 ≈ 50.2 as before. In raw mode the same CV plots as 128. A CV of 255 gives 100 in percent mode and 255 in raw mode. A CV of 0 gives 0 in both. Step 0 is still 0 in both modes, which is correct in either unit.

The no-controller placeholder needs a decision too. A flat 50 means half of full scale in percent, but in raw mode it would sit at about a fifth of the range and suggest something it does not mean. I make the placeholder half of full scale in both modes: 50 in percent mode, and 255 / 2.0 = 127.5 in raw mode. Written as 2.0, the division is not integer division, so it does not truncate to 127. This keeps the placeholder visually in the same place whichever mode is chosen.

Comments have to follow the change. The header comment describes the scaling as always happening and the placeholder as always 50, so it needs to mention the raw option and the 127.5 placeholder. The comment inside the loop credits "the cast" with making the division exact. With the value held in a double that is still essentially true, but I reword it to match the new line. The comment on the placeholder loop names only 50 percent and needs the raw case added.

One thing still has to be checked rather than assumed. The chart script, EDecoderSpeedTable.chart.js, probably configures the y axis, and if it pins the maximum at 100 the raw values above 100 would be clipped. If so, the axis should either scale automatically or be adjusted when the mode changes. I am not changing the script here, but that is the first thing to verify when trying raw mode. The binder callback for LAST_MODIFIED_CV needs no change, because it only decides when to redraw and the mode is picked up inside updateTable.

A test should pin down a few things. With the default flag and a controller returning 128 for CV 67, step 1 must be about 50.196. After setShowRawValues(true), the same input must give exactly 128, and the chart must have been redrawn without any model change. With no controller, steps 1 to 28 must be 50 by default and 127.5 in raw mode. Calling the setter with the current value must not trigger another setData call. isShowRawValues must report what was last set.

@@ -1,7 +1,9 @@
 /*
  * Draws a decoder's 28-step speed table as a chart. updateTable fills 29 values: step 0 is fixed
  * at 0, and steps 1 to 28 are read from CVs 67 to 94 through the DecoderController and scaled to a
- * percentage, or set to a flat 50 when there is no controller. The chart is redrawn at
+ * percentage, or shown as raw CV values (0..255) when setShowRawValues(true) was called. Without a
+ * controller they are set to a flat half scale: 50 percent, or 127.5 in raw mode. The chart is
+ * also redrawn when the raw/percentage mode changes, and at
  * construction, when the bound model changes, and when the last-modified-CV feature reports 0,
  * null or a speed table CV.
  */
@@ -28,6 +30,9 @@
 	private TableColumn tblclmnNewColumn_1;
 	private TableViewerColumn tableViewerColumn_2;
 	private Chart chart;
+	
+	// false: CV values are charted as a percentage of 255; true: charted as raw CV values.
+	private boolean showRawValues = false;
 
 
 	public EDecoderSpeedTable(Composite parent, int style) {
@@ -46,6 +51,21 @@
 		super.notifyChangeOfModel();
 		
 		updateTable();
+	}
+	
+	/**
+	 * Chooses whether the chart shows the raw CV values (0..255) instead of percentages of the
+	 * full scale. The chart is redrawn when the choice changes.
+	 */
+	public void setShowRawValues(boolean showRawValues) {
+		if (this.showRawValues != showRawValues) {
+			this.showRawValues = showRawValues;
+			updateTable();
+		}
+	}
+	
+	public boolean isShowRawValues() {
+		return showRawValues;
 	}
 	
 	/**
@@ -94,19 +114,23 @@
 		DecoderController decoderController = getBinder().getController(DecoderController.class);
 
 		if (decoderController != null) {
-			// CV values (0..255) are shown as a percentage
+			// CV values (0..255) are shown as a percentage, or as they are when raw values are
+			// requested
 			for (int s = 1; s < 29; s++) {
-				// Step s reads CV s+66, so step 1 is CV 67 and step 28 is CV 94; the cast makes
-				// the division exact, so a CV of 128 gives 12800/255 ≈ 50.2 rather than 50.
-				speeds[s] = ((double)decoderController.getCVValue(s+66)*100) / 255;
+				// Step s reads CV s+66, so step 1 is CV 67 and step 28 is CV 94; holding the value
+				// as a double makes the division exact, so a CV of 128 gives 12800/255 ≈ 50.2
+				// rather than 50.
+				double cvValue = (double)decoderController.getCVValue(s+66);
+				speeds[s] = showRawValues ? cvValue : (cvValue*100) / 255;
 			}			
 			
 			// The whole array replaces series 0 of the chart.
 			chart.setData(0, speeds);
 		} else {
 			for (int s = 1; s < 29; s++) {
-				// With no controller the chart shows a flat placeholder line at 50 percent.
-				speeds[s] = 50;
+				// With no controller the chart shows a flat placeholder line at half scale: 50
+				// percent, or 127.5 in raw mode.
+				speeds[s] = showRawValues ? 255 / 2.0 : 50;
 			}			
 			
 			chart.setData(0, speeds);
